Some date checks in the cpublic tests pass or fail depending on which tests ran before them. DateTime's date and time formats are shared by the whole test process. One test sets the date format and never puts it back. The date-arithmetic test formats and parses "2024-01-05" without setting any format, so it silently relies on that earlier test. Each test should leave the DateTime formats as it found them. The date-arithmetic test should set the format it needs, and its ticks check should also cover the last second of the day.

The test class starts every case from App.start, which puts main's database into a known state. Nothing does the same for DateTime. DateTime's DateFormat and TimeFormat are static, process-wide settings. Robolectric keeps static state across the tests of one class, so whatever format one test sets is still in force for every test that runs after it.

The news test calls DateTime.setDateFormat("yyyy-MM-dd") to build a PDate value, and it never restores the old format. The dateArithmetic test then calls DateTime.Date(ticks) and expects "2024-01-05". It also subtracts DateTime.DateParse("2024-01-05") from the ticks. Both calls read the shared DateFormat, and dateArithmetic never sets it. It therefore works only when news has already run in the same sandbox, or when something else left "yyyy-MM-dd" in place. JUnit's default method order is deterministic but not alphabetical or declared, so this is a hidden ordering dependency rather than a property the test states.

Suppose the format is the B4A default, which is probably MM/dd/yyyy. DateTime.Date on the ticks for 5 January 2024 would give "01/05/2024", and the first assertion would fail. DateParse("2024-01-05") would most likely throw a parse error before the second assertion is reached. With the format set to "yyyy-MM-dd" at the top of the ticks part, Date gives "2024-01-05", and ticks minus the parsed midnight is 30600000 for "08:30:00", as the comment already works out.

I fix this in two directions, because either one alone leaves a gap. First, every test should hand back DateTime's formats as it found them. I capture DateFormat and TimeFormat in startMain, after App.start has run, and restore both in an @After method. That needs an import of org.junit.After. Restoring TimeFormat too costs nothing, and it guards against any helper or future test that changes it. Second, dateArithmetic should not lean on a restore. It should state the format its year-first strings need, just as news does. The restore alone would make dateArithmetic fail even when it ran after news. The local setting alone would keep the leak from news and from dateArithmetic itself alive for later tests.

Another option is to set the format once in startMain for every test. I would rather not. It would hide which tests actually depend on a format. It would also change the starting conditions for tests such as the settings or notes cases, which have no reason to see a date format at all. Capturing whatever App.start leaves and restoring it keeps main's own setup as the baseline.

While in dateArithmetic, I also fix the order of arguments in the ticks assertion. It currently passes the computed difference as the expected value and 30600000L as the actual one. A failure would report the two the wrong way round, so the expected constant should come first. This does not loosen the check. I also add a second ticks case at "23:59:59". It must still format as "2024-01-05" and sit 86399000 ms after the parsed midnight, which is 23 × 3600000 + 59 × 60000 + 59 × 1000. That pins down that the time is added to the date's midnight right up to the day's edge and does not spill into the next date. The date sits in early January, away from daylight-saving changes, so the fixed offsets hold in the usual zones.

The news test keeps its setDateFormat call. I add a comment there saying the format now lasts only for that test, so the next reader does not think it is meant to set up later tests.

The existing checks should behave the same in any order afterwards. The day-count assertions use raw millisecond values and do not touch the format. The time-difference checks read DateTime.getNow only. dateArithmetic and news each establish "yyyy-MM-dd" themselves, and every test ends with the formats it began with.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CpublicTest {
 	BA ba;
+	String dateFormat;
+	String timeFormat;
 
 	@Before
 	public void startMain() throws Exception {
@@ -40,6 +43,17 @@
 		// tables these tests read.
 		App.start();
 		ba = main.processBA;
+		// DateTime's formats are shared by every test in the process, so the ones in force now are
+		// kept and put back once the test ends.
+		dateFormat = DateTime.getDateFormat();
+		timeFormat = DateTime.getTimeFormat();
+	}
+
+	@After
+	public void restoreDateFormats() {
+		// A test that sets a format would otherwise leave it in place for the tests run after it.
+		DateTime.setDateFormat(dateFormat);
+		DateTime.setTimeFormat(timeFormat);
 	}
 
 	/**
@@ -275,6 +289,7 @@
 		assertEquals("3", cpublic._getlastnewsid(ba));
 		assertTrue(cpublic._isnewsexists(ba, 3));
 		assertFalse(cpublic._isnewsexists(ba, 4));
+		// This format lasts only for this test; restoreDateFormats puts the previous one back.
 		DateTime.setDateFormat("yyyy-MM-dd");
 		// PDate is stored in seconds, so DateParse's milliseconds are divided by 1000; 20 March
 		// 2024 then reads as 1403/01/01.
@@ -309,10 +324,17 @@
 		// Day counts are rounded down: 1.5 days gives 1, and minus one hour gives -1.
 		assertEquals("1", cpublic._daysbetweendates(ba, 0, day * 3 / 2));
 		assertEquals("-1", cpublic._daysbetweendates(ba, day, day - 3600000));
+		// The dates below are written year first, and DateTime.Date and DateParse read the shared
+		// format, so it is set here instead of relying on another test having set it earlier.
+		DateTime.setDateFormat("yyyy-MM-dd");
 		long ticks = cpublic._getticks(ba, "2024-01-05", "08:30:00");
 		assertEquals("2024-01-05", DateTime.Date(ticks));
 		// Ticks are the date's midnight plus the time: 08:30:00 is 8.5 × 3600000 = 30600000 ms.
-		assertEquals(ticks - DateTime.DateParse("2024-01-05"), 30600000L);
+		assertEquals(30600000L, ticks - DateTime.DateParse("2024-01-05"));
+		// The last second of the day stays on the same date: 23:59:59 is 86399000 ms after midnight.
+		long lastSecond = cpublic._getticks(ba, "2024-01-05", "23:59:59");
+		assertEquals("2024-01-05", DateTime.Date(lastSecond));
+		assertEquals(86399000L, lastSecond - DateTime.DateParse("2024-01-05"));
 		// 90061000 ms is 86400000 + 3600000 + 60000 + 1000, one day, hour, minute and second; the
 		// extra 500 ms covers the time that passes before the helper reads the clock.
 		long later = DateTime.getNow() + 90061000L + 500;
